The batch file-system update trusts that every request it receives is a list of file systems. When something else arrives, for example a single-entity request meant for the one-item edit, it only fails at a bare cast, after it has already fetched the file-system manager. The resulting ClassCastException does not say which transaction refused the request or that a batch was expected. Wrong requests should be refused at the very start, with an error that names the expected and the received type. Valid batches and null requests should behave exactly as they do now.

Today doTransaction logs its start, casts the controller, and asks it for the FileSystemMgr with the call-other logs around that lookup. Only then does it cast argData to EntityListData and hand the result to updateFileSystems. The inline comment already admits the weak spot: a single-entity request fails at that cast with a ClassCastException. The only thing the caller learns is the JVM's cast text. Nothing says that this is the batch file-system transaction or that a batch was expected. The mistake is also found late, after the manager has been looked up for nothing.

The cause is that the type contract lives only in an unchecked downcast. TransactionData is the general parameter type, so the compiler cannot stop a processor from building this transaction with the wrong data. The single-item edit sits right next to it and probably takes a single-entity request, so mixing the two up is an easy mistake. I want the contract checked on purpose, at the top of the method, with a message that says what went wrong.

I considered throwing FOSDBException, since doTransaction already declares it. I do not know its constructors, though, and guessing one would risk code that does not compile. A wrong request type is a programming error by whoever built the transaction, not a database failure, so IllegalArgumentException fits the meaning better anyway. It stays unchecked, as the present ClassCastException is, so no signature changes and no caller has to add a catch. I also considered keeping ClassCastException and only adding a message. That keeps the exception type but still describes the failure as a cast accident rather than a rejected request. I prefer the clearer exception and will name the change in type in the task.

The check goes into a small private helper that returns the request as an EntityListData. doTransaction then reads as "validate, look up manager, update". The helper builds its message from CLASSNAME, from the fully qualified name of EntityListData, kept in a private constant, and from the class name of the object that actually arrived. CLASSNAME stays "PostFileSystemTransaction", because the existing log lines already use that tag and the error should match them.

Null needs care. Today a null argData passes the cast unchanged and goes to updateFileSystems as null. Whatever the manager does with that is its own business, and the task does not ask to change it. So the helper lets null through and returns it cast, which keeps that path identical. The file-system collection inside a valid batch is likewise not inspected. The inline comment next to the call has to say both of these things, and the header comment gains a sentence saying that other request types are refused before the manager is looked up.

The helper runs right after the start log and before the controller cast and the getFileSystemMgr lookup. A refused request therefore never touches the controller, and the method's start log still records which arguments were refused. I add no end log on the failure path. The present ClassCastException path has none either, and I only want the same logger calls the file already makes. The lock, the lock flag and the resource name stay exactly as they are. The base transaction probably takes the file-system lock before calling doTransaction, so a refused request still passes through lock handling. It just fails sooner inside it.

Take a request that is some single-entity data object. Under the present lines the manager is fetched, and then the cast throws ClassCastException with the JVM's "cannot be cast to" text. Under the new lines an IllegalArgumentException is thrown before the manager lookup. Its message starts with "PostFileSystemTransaction: a batch update needs a request of type com.elbelio.soft.fos.dbmapi.model.EntityListData but received" and goes on with that object's class name. Now take a request that is an EntityListData. Under both versions the manager is fetched, updateFileSystems receives that same object, and the method returns null after the end log.

The processor constructs the transaction with its param and nothing more. Processors that pass an EntityListData therefore behave exactly as before. Only code that was already failing sees a different exception.

A test should pin down four things. A valid EntityListData reaches updateFileSystems unchanged and the method returns null. A foreign TransactionData subtype produces an IllegalArgumentException whose message contains both the expected and the received class names. In that case getFileSystemMgr is never called on the controller. A null argData still reaches the manager as null.

@@ -2,7 +2,9 @@
  * Applies a batch update: the whole EntityListData request goes to the manager's updateFileSystems
  * in one call. Unlike the single-item edit, it does not unpack items or stamp serial ids. It
  * overrides the same lock, lock flag and resource name as the other file-system writes, so the
- * base transaction sees it as work on the file-system resource.
+ * base transaction sees it as work on the file-system resource. A request of any other type is
+ * refused before the manager is looked up, with an error that names the expected type and the
+ * type that actually arrived.
  */
 package com.elbelio.soft.fos.dbmapi.transaction.filesystems;
 
@@ -26,33 +28,60 @@
 	 */
 	public static final String CLASSNAME = "PostFileSystemTransaction";
 
+	/**
+	 * Names the only request type a batch update accepts, for the refusal message.
+	 */
+	private static final String EXPECTED_REQUEST_TYPE = EntityListData.class.getName();
+
 	public PostFileSystemsTransaction(TransactionData argTransactionParam) {
 		super(argTransactionParam);
 	}
 
 	/**
 	 *  updateFileSystems in FileSystemMgr
+	 *
+	 *  The request is checked before the manager is looked up: only an EntityListData (or null,
+	 *  which is passed on as before) is accepted.
+	 *
+	 *  @throws IllegalArgumentException if the request is not an EntityListData
 	 */
 	@Override
 	public Object doTransaction(Controller argController,
 			TransactionData argData) throws FOSDBException {
 		final String METHODNAME = "doTransaction";
 		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, new Object[] { argController, argData });
+		// Refuse anything but a batch before the manager is looked up. A null request and a null
+		// file-system collection inside a batch are not checked here; they reach the manager as
+		// they are.
+		EntityListData entityListData = toEntityListData(argData);
+
 		FOSDBController fosDBController = (FOSDBController) argController;
 		FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME, "FOSDBController.getFileSystemMgr()", null);
 		FileSystemMgr fileSystemMgr = fosDBController.getFileSystemMgr();
 		FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME, "FOSDBController.getFileSystemMgr()", fileSystemMgr);
 
-		// The request must be an EntityListData, and a single-entity request fails here with a
-		// ClassCastException. A null file-system collection is not checked here; it is passed to
-		// the manager as it is.
-		EntityListData entityListData = (EntityListData) argData;
 		fileSystemMgr.updateFileSystems(entityListData);
 
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
 		// The batch update has no result value, so null is returned after the manager call
 		// completes.
 		return null;
+	}
+
+	/**
+	 * Checks that the request is a batch of file systems and returns it as one.
+	 * A null request is passed on unchanged, so the manager keeps deciding what to do with it.
+	 *
+	 * @param argData the request handed to this transaction
+	 * @return the request as an EntityListData, or null when the request is null
+	 * @throws IllegalArgumentException if the request is of any other type
+	 */
+	private EntityListData toEntityListData(TransactionData argData) {
+		if (argData == null || argData instanceof EntityListData) {
+			return (EntityListData) argData;
+		}
+		throw new IllegalArgumentException(CLASSNAME + ": a batch update needs a request of type "
+				+ EXPECTED_REQUEST_TYPE + " but received " + argData.getClass().getName());
 	}
 
 	/* (non-Javadoc)
